Setting a forced loop mode on an animation property cannot undo a previous override today. Passing null, the natural way to say "go back to the blueprint's own loop mode", fails with a bare NullPointerException. A plugin loop mode with no engine counterpart fails with the engine enum's generic "No enum constant" message, which does not say what was asked for or what is allowed. Null should clear the forced loop mode. An unsupported mode should still be rejected, but with a message that names the requested mode and lists the modes the engine supports.

Right now `setForceLoopMode` turns the plugin's `MegLoopMode` into the engine's `BlueprintAnimation.LoopMode` in a single expression: `BlueprintAnimation.LoopMode.valueOf(loopMode.name())`. Both failure cases come from that one line. With a null argument, `loopMode.name()` throws a NullPointerException before the engine is reached. With a constant whose name the engine enum lacks, `valueOf` throws an IllegalArgumentException. That exception only names the fully qualified engine enum and the missing constant, so someone using the wrapper cannot tell which modes would have worked.

The null case is the bigger gap. The engine property keeps a forced loop mode next to the blueprint's own mode, and it most likely treats a null forced mode as "no override, use the blueprint's mode". Callers that set a forced mode on a property they play through the handler have no way to take it back through the MegAnimationProperty interface, because this wrapper's `setForceLoopMode` is how that interface reaches `setForceLoopMode` on the engine object. The method throws instead of handing the null through, so clearing is impossible today.

I want null to go straight through to `this.object.setForceLoopMode(null)`. I am not adding a separate "clear" method. The interface is shared by every engine version, a new method would have to be added to all of them, and null is already the value the engine uses for the unset state. The only behaviour that changes for null is that it no longer throws.

For unknown constants I still want a failure. Silently ignoring an unsupported mode, or falling back to some default, would hide a version mismatch between the plugin enum and the engine enum. Such a mismatch is exactly the situation the existing comment warns about. So the exception stays an IllegalArgumentException, the same type callers may already catch. Its message will give the requested constant's name and the engine's supported modes, built with `Arrays.toString(BlueprintAnimation.LoopMode.values())`. That is the only new import.

The conversion moves into a private static helper at the bottom of the class. It returns null for null, loops over `BlueprintAnimation.LoopMode.values()` comparing `name()` with the plugin constant's name, and throws once no match turns up. I use the loop rather than wrapping `valueOf` in a try/catch because it states plainly that the lookup is by name, and it builds the error only where it belongs. The mapping is still strictly by constant name, so every constant that converts today converts to the same engine constant.

Two comments become false and need new wording. The class header says loop modes are translated by constant name; it will now also say that null clears the forced mode and that unmatched constants are rejected with a listing of the supported modes. The comment inside `setForceLoopMode` currently says a null loopMode throws NullPointerException and that valueOf throws. I replace it with a short description of the new contract that points to the helper. Nothing else in the class has to change: `getBlueprintAnimation`, `isSimpleProperty` and the pass-through getters do not touch loop modes. The handler still unwraps `getObject()` and passes the engine property to `playAnimation` as before, so a cleared mode should reach the engine unchanged.

Two inputs show the difference. Take a constant such as HOLD, if both enums define it. The current lines call `valueOf("HOLD")` and set the engine's HOLD. The new lines find the engine constant named HOLD in the loop and set that same value, so nothing changes. Now take null. The current lines throw a NullPointerException from `loopMode.name()`, and the engine property keeps whatever forced mode it had. The new lines return null from the helper, call `setForceLoopMode(null)` on the engine property, and return normally. A plugin constant with no engine counterpart still ends in an IllegalArgumentException, but the message now reads "Loop mode X has no engine counterpart, supported: [...]" with the engine's constants listed.

A test should check three things. Every `MegLoopMode` constant that exists in the engine enum should map to the engine constant of the same name on the wrapped property. A null argument should reach the wrapped property as null without throwing. A mock or stub loop mode name missing from the engine enum should produce an IllegalArgumentException whose message contains both the requested name and the supported list. Since the plugin enum cannot easily gain a fake constant, that last case is probably easiest to cover by calling the helper's logic through a name the engine lacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one engine animation property behind MegAnimationProperty and hands its name, timing,
  * finish state and override flags through to it. Loop modes are translated from the plugin enum to
- * the engine enum by constant name. Blueprint access is limited to SimpleProperty instances, which
- * callers can check first with isSimpleProperty.
+ * the engine enum by constant name; a null loop mode clears any forced loop mode, and a constant
+ * with no engine counterpart is rejected with a message listing the supported modes. Blueprint
+ * access is limited to SimpleProperty instances, which callers can check first with isSimpleProperty.
  */
 package com.norsavo.phoenixcrates.lib.common.modelengine.v4_0_3.animation;
 
@@ -12,6 +13,7 @@
 import com.ticxo.modelengine.api.animation.property.IAnimationProperty;
 import com.ticxo.modelengine.api.animation.property.SimpleProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -32,10 +34,10 @@
 
     @Override
     public void setForceLoopMode(MegLoopMode loopMode) {
-        // Conversion goes by constant name, so each MegLoopMode constant needs a
-        // BlueprintAnimation.LoopMode constant of the same name, or valueOf throws
-        // IllegalArgumentException. A null loopMode throws NullPointerException.
-        this.object.setForceLoopMode(BlueprintAnimation.LoopMode.valueOf(loopMode.name()));
+        // A null loopMode is passed through as null so the property falls back to the
+        // blueprint's own loop mode. Other values are converted by constant name; see
+        // toEngineLoopMode for how unmatched constants are rejected.
+        this.object.setForceLoopMode(toEngineLoopMode(loopMode));
     }
 
     @Override
@@ -67,4 +69,19 @@
     public boolean isSimpleProperty() {
         return this.object instanceof SimpleProperty;
     }
+
+    private static BlueprintAnimation.LoopMode toEngineLoopMode(MegLoopMode loopMode) {
+        if (loopMode == null) {
+            return null;
+        }
+        // Each MegLoopMode constant needs a BlueprintAnimation.LoopMode constant of the same
+        // name. A missing one is reported with the requested name and the supported modes.
+        for (BlueprintAnimation.LoopMode engineMode : BlueprintAnimation.LoopMode.values()) {
+            if (engineMode.name().equals(loopMode.name())) {
+                return engineMode;
+            }
+        }
+        throw new IllegalArgumentException("Loop mode " + loopMode.name() + " has no engine counterpart, supported: "
+                + Arrays.toString(BlueprintAnimation.LoopMode.values()));
+    }
 }
